In the task reward data, several figures arrive as text while the values beside them are numbers: `min` and `prize` in the view-prize rules, the two withdrawal totals, and the withdrawal rule's `profit`. Comparing, ordering or adding them as they stand goes wrong without any error; "100" sorts before "20", for example.

Callers should be able to read each of these as a number, with missing, non-numeric or out-of-range text distinguishable from a real zero. They should also be able to get the view-prize rules in ascending order of `min`, unreadable ones last. The existing text fields and the received rule order must stay as they are.

The trouble sits in the types. In the view-prize `RuleBean`, `min` and `prize` are nullable `String` fields while `max` is an `Int`, and the class comment admits that comparing `min` with `max` needs a conversion first. In the withdrawal user data, `profit_balance` and `share_profit_rate` are `Double`, while `total_profit` and `total_share_profit` are nullable `String`. The withdrawal rule has `Int` values for `money` and `prize` but text for `profit`. The conversion is left to whoever reads the object, and nothing here helps them do it.

What makes this a correctness problem and not merely an inconvenience is that Kotlin accepts the wrong code. Two `String` values compare happily, just character by character. Two rules with `min` of "100" and "20" sort with "100" first, because '1' comes before '2'. Nobody sees an exception; the tiers simply come out in the wrong order.

Addition is worse. With `total_profit` set to "12.50" and `profit_balance` at 3.5, the expression `total_profit + profit_balance` compiles, since a nullable `String` can be concatenated with anything, and it yields the text "12.503.5". With a numeric reading of the total, the caller gets 12.5, and adding the balance gives 16.0. The reading is nullable, so the compiler also makes the caller decide what to do when there is no total.

The most direct cure would be to retype the fields themselves, making `min` an `Int` and the totals `Double`. I reject that. The API call is declared to return `Observable<TaskJsonModle>`, so these objects are probably filled by a converter that matches fields by name and type. Retyping a field changes what that converter accepts, and one value that is not a number could then fail the whole response. It would also break any code that displays the text today.

So the text fields stay exactly as declared and each gains a numeric reading beside it: `minValue` and `prizeValue` on the view rule, `totalProfitValue` and `totalShareProfitValue` on the withdrawal user data, and `profitValue` on the withdrawal rule. I make them functions and not properties. A property would look like one more data key to any mapper that works from getters, whereas a plain function adds neither a stored field nor a getter, so the shape of the data is untouched.

The next decision is what to return when there is no usable number. Falling back to 0 is tempting, because `max` and the balances already default that way, but it would invent data: a rule whose `min` is missing would look like the tier that starts at nothing, and a missing total would look like a person who has earned nothing. Null keeps the two cases apart and suits a model whose text fields are nullable already. A `min` of "0" gives 0, and a null `min` gives null.

All five readings should follow one rule on what counts as a number, so I want a single private parser in this file with two thin wrappers, one for whole counts and one for amounts. I build it on `BigDecimal` instead of parsing straight to `Double`. The `BigDecimal` constructor rejects text such as "NaN" or "12d", which the usual `Double` parsing lets through, and it lets the count wrapper check exactly whether a value is whole. Its `NumberFormatException` is caught in that one parser and becomes null.

For `min` I return `Int?`, because its only natural partner is `max`, which is an `Int`. The reading has to be exact: "20" and "20.0" both give 20, while "20.5" gives null and is not cut down to 20, since a silently lowered threshold is just the sort of quiet error I am trying to remove. A value outside the `Int` range also gives null, because the exact conversion throws an `ArithmeticException` and the wrapper turns that into null.

The amounts come back as `Double?`. `BigDecimal` would be the stricter choice for money, but the balances next to the totals are `Double`, and returning another type would put a new conversion between the two pairs that callers need to combine. Text so large that it overflows a `Double` would turn into infinity, so I return null there as well and do not hand out a figure that poisons later arithmetic.

Surrounding spaces are trimmed, as they never carry meaning in a figure. I stop there on purpose. A grouping comma, a currency sign or a percent sign makes the reading null. Guessing at "1,200" would mean choosing a locale, and "1,5" shows how badly such a guess can go. The untouched text is still there for display.

Ordering the view rules is the one place where a per-value reading is not quite enough, since every caller would need the same comparator, including a decision about unreadable entries. I add `rulesByMin` on the section, which returns the entries in ascending order of the numeric `min` and puts those without a readable one last. Entries with "100", "20" and null therefore come back as "20", "100", null. The sort is stable, so equal thresholds keep the order they were received in.

That function returns a new list and leaves `rule` alone, so anyone relying on the received order is unaffected. While `rule` is null, the result is null too, which preserves the difference between a section that has no list yet and one with an empty list. I also keep away from deciding which tier applies to a given count. That depends on whether `max` is inclusive and on what a `max` of 0 means, and nothing in these classes settles either question.

For existing callers nothing shifts. The contract code passes the `data` of a `TaskJsonModle` to `showTasks`, and the repository builds an empty `TaskJsonModle` with no arguments; neither depends on anything I touch. Two class comments do need attention, the one on the view rule and the one on the withdrawal user data, because both tell the reader that conversion is their own job. They should point to the new readings and warn against using the raw text in comparisons or sums.

Tests should pin the boundaries more than the happy path. For the view rule: "20", " 20 ", "20.0", "20.5", "0", null, a word, and a number beyond the `Int` range. For amounts: "12.50" gives 12.5, while "1,200", "NaN" and "1e400" give null. For ordering: "100", "20" and an unreadable entry sort as described, two equal thresholds keep their relative order, `rule` itself is unchanged afterwards, and a null `rule` gives null. One further check that the raw text fields still hold exactly what was assigned would guard against someone later normalising them in place.

@@ -9,6 +9,43 @@
 package com.jalvinor.presenter.modle
 
 import com.jalvinor.base.modle.BaseModle
+import java.math.BigDecimal
+
+/**
+ * Reads a figure that the task data carries as text. Spaces around it are ignored. Missing text,
+ * and text that is not a decimal number (one with a unit, a currency sign or a grouping comma,
+ * for example), gives null, so that a caller can tell "no figure" from a real 0.
+ */
+private fun String?.toFigureOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Reads a whole count, so "20" and "20.0" both give 20. A figure with a fraction, or one outside
+ * the Int range, gives null instead of being cut down to fit.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val figure = toFigureOrNull() ?: return null
+    return try {
+        figure.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Reads an amount as Double, the type the other profit fields use. A figure too large for a
+ * Double gives null instead of infinity.
+ */
+private fun String?.toAmountOrNull(): Double? {
+    val amount = toFigureOrNull()?.toDouble() ?: return null
+    return if (amount.isInfinite()) null else amount
+}
 
 /**
  * Root type; its only state is data, which stays null until assigned.
@@ -157,6 +194,16 @@
             var rule: List<RuleBean>? = null
 
             /**
+             * The entries of rule in ascending order of their numeric min. Sorting on min itself
+             * would compare text and put "100" before "20". Entries whose min is not a whole
+             * number come last, and entries with the same min keep the order they have in rule.
+             * Returns a new list and leaves rule as it is; null while rule is null.
+             */
+            fun rulesByMin(): List<RuleBean>? {
+                return rule?.sortedWith(compareBy<RuleBean, Int?>(nullsLast<Int>()) { it.minValue() })
+            }
+
+            /**
              * today_effect_share and today_total_share are separate Int counters, and nothing here
              * enforces any relation between them.
              */
@@ -183,8 +230,10 @@
             }
 
             /**
-             * min and prize are nullable Strings while max is an Int, so comparing min with max
-             * needs min converted from text first.
+             * min and prize are nullable Strings while max is an Int. Use minValue() to compare
+             * min with max or with another rule, and prizeValue() to calculate with the prize;
+             * the raw fields are only fit for display, since text compares character by
+             * character.
              */
             class RuleBean {
                 /**
@@ -195,6 +244,22 @@
                 var min: String? = null
                 var prize: String? = null
                 var max: Int = 0
+
+                /**
+                 * min as a number that can be compared with max. Null when min is missing or is
+                 * not a whole number in the Int range, which is different from a min of 0.
+                 */
+                fun minValue(): Int? {
+                    return min.toCountOrNull()
+                }
+
+                /**
+                 * prize as a number, fractions included. Null when prize is missing or is not a
+                 * plain figure; the text in prize can still be shown in that case.
+                 */
+                fun prizeValue(): Double? {
+                    return prize.toAmountOrNull()
+                }
             }
         }
 
@@ -214,8 +279,9 @@
             var rule: List<RuleBeanXX>? = null
 
             /**
-             * Mixes Double balances with nullable String totals, so the two pairs need different
-             * handling when shown or combined.
+             * Mixes Double balances with nullable String totals. Use totalProfitValue() and
+             * totalShareProfitValue() when a total is combined with a balance: adding a balance
+             * to the raw text compiles, but it joins the digits instead of summing them.
              */
             class UserDataBeanXX {
                 /**
@@ -228,6 +294,21 @@
                 var share_profit_rate: Double = 0.0
                 var total_profit: String? = null
                 var total_share_profit: String? = null
+
+                /**
+                 * total_profit as a number of the same type as profit_balance. Null when the
+                 * total is missing or is not a plain figure, which is different from a total of 0.
+                 */
+                fun totalProfitValue(): Double? {
+                    return total_profit.toAmountOrNull()
+                }
+
+                /**
+                 * total_share_profit as a number, read by the same rules as totalProfitValue().
+                 */
+                fun totalShareProfitValue(): Double? {
+                    return total_share_profit.toAmountOrNull()
+                }
             }
 
             /**
@@ -243,6 +324,14 @@
                 var money: Int = 0
                 var prize: Int = 0
                 var profit: String? = null
+
+                /**
+                 * profit as a number that can be used together with money and prize. Null when
+                 * profit is missing or is not a plain figure.
+                 */
+                fun profitValue(): Double? {
+                    return profit.toAmountOrNull()
+                }
             }
         }
     }
